A mosaic rule accepts any integer as its method or operation code, and the JSON output silently drops any code it does not recognise. A typo such as setMethod(8), setOperation(0) or a negative value other than -1 sends the image service a request with no mosaicMethod or mosaicOperation key. The server then falls back to its default mosaicking, and the caller gets no sign that their setting was ignored.

Unknown codes should be refused at the point they are set. A rule that somehow holds one should fail to serialize rather than quietly lose the setting. Unset (-1) and every documented constant must keep working exactly as today.

Today setMethod and setOperation store whatever int they receive. The only place the value is interpreted is toJson. There the code guards each switch with a `>= 0` test, and the switch has a case for each METHOD_ or OPERATION_ constant but no default branch. A value of 8 for method, or 0 or 9 for operation, passes the guard, matches no case and writes nothing. A value like -2 fails the guard and also writes nothing. The field comments even describe this as intended. From the caller's side, though, it is a lost setting: the request goes out as if the method or operation had never been chosen.

That is the bug I want to fix. The codes are a closed set. METHOD_NONE through METHOD_VIEWPOINT are the contiguous values 0 to 7, and OPERATION_BLEND through OPERATION_MIN are 1 to 6. -1 is the one extra value that means unset. Anything else cannot be expressed on the wire, so the honest reactions are to reject it or to fail. Dropping it is not honest.

I check at two points. The main one is the setters. setMethod throws IllegalArgumentException unless the value is -1 or lies between METHOD_NONE and METHOD_VIEWPOINT inclusive. setOperation does the same with OPERATION_BLEND and OPERATION_MIN. I compare against the constants rather than the literals so the bounds stay tied to the named codes. The message names the rejected code, so a mistake shows up where it was made and not later on the server.

The setters are not the only way a value reaches the fields. The fields are package-private, so other classes in com.esri.core.map can write them directly. The class is also Serializable, so a stored rule could carry an old bad code. Neither path goes through the setters. For that reason toJson also stops tolerating unknown codes. The guard becomes `!= -1` instead of `>= 0`, so every value except unset reaches the switch. Each switch gains a default branch that throws JsonGenerationException naming the code. toJson already declares that exception type and the file already imports it, so callers that handle toJson's checked exceptions need nothing new. The StringWriter is local and is discarded when the exception propagates, so leaving the generator unclosed on that path holds nothing of consequence.

I considered mapping unknown codes to a fallback such as esriMosaicNone. That would be worse than today: it would send the server a choice the caller never made. Clamping to the nearest valid code has the same problem. I also considered validating only in toJson. That would leave the error far from its cause, because the rule is probably built in one place and serialized much later when the image service layer issues a request. Validating in both places covers all paths without changing any valid output.

The copy constructor copies method and operation straight from the other rule. I leave it alone. A rule built through the setters already holds valid codes, and an invalid one copied from a rule filled some other way is still caught by toJson. equals, hashCode and toString just compare or print the ints and need no change.

Some comments become false and have to be rewritten. The method field comment says that values outside the METHOD_ constants are left out because the switch has no default branch. The operation field comment says 0 and -1 both produce no key. The inline comment in toJson says method 8 falls through and writes nothing. I rewrite all three to state the new contract. The toJson doc comment gains a sentence saying that unknown codes make it throw instead of being skipped.

Here are examples under the present lines. A fresh rule with setMethod(8) serializes to {"ascending":false}. A fresh rule with setOperation(0) gives the same. Under the new lines, setMethod(8) throws IllegalArgumentException with "Unknown mosaic method: 8", and setOperation(0) throws with "Unknown mosaic operation: 0". A rule that holds method 8 through direct field access now makes toJson throw JsonGenerationException instead of returning {"ascending":false}. Valid input is unaffected. setMethod(METHOD_LOCKRASTER) with lockRasterIds {1,2} still yields "mosaicMethod":"esriMosaicLockRaster" and "lockRasterIds":[1,2]. setOperation(OPERATION_MEAN) still yields "mosaicOperation":"MT_MEAN". setMethod(-1) and setOperation(-1) are still accepted and still produce no key, so resetting a rule to unset keeps working.

The edge cases sit at the bounds. METHOD_NONE (0) must stay legal for method even though 0 is illegal for operation. That asymmetry comes from where each constant range starts, and it is the point most likely to be tested wrongly. -1 must pass both setters. -2 must fail both. The upper bounds 7 and 6 must pass, and 8 and 7 must fail respectively.

A test should cover each setter at -2, -1, the lowest constant, the highest constant and one past it. It should check that each constant still maps to the same string in toJson. It should also set the package-private field directly to an unknown code and assert that toJson throws JsonGenerationException, for both method and operation. Finally, a default MosaicRule must still serialize to {"ascending":false}.

@@ -28,14 +28,15 @@
 	boolean ascending;
 	int[] lockRasterIds;
 	/**
-	 * -1 means unset, and toJson then writes no mosaicMethod key. Any value outside the METHOD_
-	 * constants is also left out, because the switch has no default branch.
+	 * -1 means unset, and toJson then writes no mosaicMethod key. Otherwise it must be one of the
+	 * METHOD_ constants: setMethod rejects any other code, and toJson refuses to serialize one
+	 * that reached the field another way.
 	 */
 	int method = -1;
 	int[] objectIds;
 	/**
-	 * -1 means unset. The OPERATION_ codes start at 1, so both 0 and -1 produce no mosaicOperation
-	 * key in toJson.
+	 * -1 means unset, and toJson then writes no mosaicOperation key. Otherwise it must be one of
+	 * the OPERATION_ constants, which start at 1, so 0 is rejected like any other unknown code.
 	 */
 	int operation = -1;
 	String sortField;
@@ -130,7 +131,18 @@
 		return method;
 	}
 
+	/**
+	 * Accepts -1 (unset) or one of the METHOD_ constants.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the code is not a known mosaic method.
+	 */
 	public void setMethod(int method) {
+		if (method != -1
+				&& (method < METHOD_NONE || method > METHOD_VIEWPOINT)) {
+			throw new IllegalArgumentException("Unknown mosaic method: "
+					+ method);
+		}
 		this.method = method;
 	}
 
@@ -146,7 +158,18 @@
 		return operation;
 	}
 
+	/**
+	 * Accepts -1 (unset) or one of the OPERATION_ constants.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the code is not a known mosaic operation.
+	 */
 	public void setOperation(int operation) {
+		if (operation != -1
+				&& (operation < OPERATION_BLEND || operation > OPERATION_MIN)) {
+			throw new IllegalArgumentException("Unknown mosaic operation: "
+					+ operation);
+		}
 		this.operation = operation;
 	}
 
@@ -196,7 +219,9 @@
 
 	/**
 	 * Writes keys in a fixed order and skips any value that is unset, with ascending as the only
-	 * key always present. A fresh rule therefore yields {"ascending":false}.
+	 * key always present. A fresh rule therefore yields {"ascending":false}. A method or operation
+	 * code that is neither -1 nor a known constant makes it throw JsonGenerationException instead
+	 * of being skipped.
 	 */
 	public String toJson() throws JsonGenerationException, IOException {
 		StringWriter writer = new StringWriter();
@@ -205,9 +230,9 @@
 
 		generator.writeStartObject();
 
-		// For example, method 3 writes "mosaicMethod":"esriMosaicLockRaster", while 8 falls
-		// through the switch and writes nothing.
-		if (method >= 0) {
+		// For example, method 3 writes "mosaicMethod":"esriMosaicLockRaster", while 8 or -2
+		// reaches the default branch and fails.
+		if (method != -1) {
 			switch (method) {
 			case METHOD_ATTRIBUTE:
 				generator.writeStringField("mosaicMethod",
@@ -238,6 +263,9 @@
 				generator.writeStringField("mosaicMethod",
 						"esriMosaicViewpoint");
 				break;
+			default:
+				throw new JsonGenerationException("Unknown mosaic method: "
+						+ method);
 			}
 		}
 
@@ -291,8 +319,9 @@
 					viewpointSpatialReference, viewpoint));
 		}
 
-		// For example, operation 5 writes "mosaicOperation":"MT_MEAN".
-		if (operation >= 0) {
+		// For example, operation 5 writes "mosaicOperation":"MT_MEAN", while 0 reaches the
+		// default branch and fails.
+		if (operation != -1) {
 			switch (operation) {
 			case OPERATION_BLEND:
 				generator.writeStringField("mosaicOperation", "MT_BLEND");
@@ -312,6 +341,9 @@
 			case OPERATION_MIN:
 				generator.writeStringField("mosaicOperation", "MT_MIN");
 				break;
+			default:
+				throw new JsonGenerationException(
+						"Unknown mosaic operation: " + operation);
 			}
 		}
 
